The sign-in background ignores alpha. Calling setAlpha on it does nothing, so a fade-in or a cross-fade that works through the drawable's alpha still shows it fully opaque. It also always reports itself as opaque, which is wrong while it is faded. The drawable should honour its alpha across the fill, the glow and the halo, and report its opacity to match.

Today draw paints the solid fill from bgPaint, then the radial glow from edgePaint, and then the halo inside a clip and a translation by scrollOffset. setAlpha and setColorFilter are empty, and getOpacity always returns -1, which is PixelFormat.OPAQUE. Anything that fades the background by setting the drawable's alpha gets no visible change. During such a fade the framework is also told the drawable covers its bounds opaquely, so it may skip drawing what lies behind it. The cause is simply that the alpha value is thrown away. Nothing stores it, and draw never reads it.

One option is to pass the alpha to each paint. That works for bgPaint and edgePaint, but the halo draws with its own paints inside ConnectionHalo, which probably has no alpha hook I can rely on. Scaling each paint separately would also be wrong where layers overlap: the glow and halo would blend against a half-transparent fill instead of fading as one picture. So I wrap the whole draw in canvas.saveLayerAlpha over the bounds, and only when the alpha is below 255. A fully opaque drawable then takes exactly the current path with no offscreen layer. I keep the save count returned by saveLayerAlpha and close the layer with restoreToCount. The inner save/restore around the halo stays paired as it is.

The stored value lives in a private field that starts at 255, so today's behaviour is the default. The SignInScreen code only sets scrollOffset and calls invalidateSelf, so it keeps getting the same output. setAlpha clamps to 0..255 and invalidates only when the value really changes. getAlpha returns the stored value, so animators that read the current alpha start from the right place. When the alpha is 0, draw returns before painting anything, the same way empty bounds do now, and that comment is updated to say so. getOpacity becomes -1 at 255, -2 (TRANSPARENT) at 0, and -3 (TRANSLUCENT) otherwise. I keep the file's habit of raw constants with a comment rather than importing PixelFormat.

Take a 1080×1920 bounds. Today, setAlpha(128) leaves everything painted at full strength and getOpacity returns -1. With the new lines, the fill, glow and halo are drawn into one layer composited at 128/255, and getOpacity returns -3. setAlpha(0) currently changes nothing; afterwards draw paints nothing and getOpacity returns -2. setAlpha(300) is stored as 255, so it behaves exactly like an untouched drawable. scrollOffset and fixedHeight are unaffected because the layer only wraps what draw already does.

A test should check that getAlpha starts at 255 and that getOpacity is -1 by default. It should check the -3 and -2 results for a mid value and for 0, and that out-of-range inputs are clamped. It should also check that setting the same alpha twice does not invalidate a second time. A drawing test with a mocked Canvas can verify that saveLayerAlpha is called only below 255 and that nothing is drawn at 0.

@@ -24,6 +24,7 @@
    public final Paint edgePaint;
    public float fixedHeight;
    public final ConnectionHalo halo;
+   private int alpha = 255;
    public float scrollOffset;
 
    /**
@@ -46,8 +47,13 @@
       Intrinsics.checkNotNullParameter(canvas, "canvas");
       Rect bounds = this.getBounds();
       Intrinsics.checkNotNullExpressionValue(bounds, "getBounds(...)");
-      // Empty bounds draw nothing.
-      if (bounds.width() > 0 && bounds.height() > 0) {
+      // Empty bounds and a zero alpha draw nothing.
+      if (bounds.width() > 0 && bounds.height() > 0 && this.alpha > 0) {
+         // Below full alpha everything is drawn into one layer so the parts fade together.
+         int layer = -1;
+         if (this.alpha < 255) {
+            layer = canvas.saveLayerAlpha((float) bounds.left, (float) bounds.top, (float) bounds.right, (float) bounds.bottom, this.alpha);
+         }
          Paint background = this.bgPaint;
          background.setColor(-15921386);
          canvas.drawRect(bounds, background);
@@ -57,13 +63,23 @@
          canvas.translate(0.0F, this.scrollOffset);
          this.halo.draw(canvas);
          canvas.restore();
+         if (layer >= 0) {
+            canvas.restoreToCount(layer);
+         }
       }
    }
 
    @Override
    public final int getOpacity() {
       // -1 is PixelFormat.OPAQUE, declaring that the drawable covers all of its bounds.
-      return -1;
+      // -2 is PixelFormat.TRANSPARENT and -3 is PixelFormat.TRANSLUCENT.
+      int alpha = this.alpha;
+      return alpha == 255 ? -1 : (alpha == 0 ? -2 : -3);
+   }
+
+   @Override
+   public final int getAlpha() {
+      return this.alpha;
    }
 
    public final void layoutHalo(Rect rect) {
@@ -104,6 +120,11 @@
 
    @Override
    public final void setAlpha(int alpha) {
+      int clamped = Math.max(0, Math.min(255, alpha));
+      if (clamped != this.alpha) {
+         this.alpha = clamped;
+         this.invalidateSelf();
+      }
    }
 
    @Override
